Once the recycle bin is in selection mode, the only way to change the selection is to tap cells one at a time. The screen has no way to check or uncheck every row at once, no way to ask the adapter which files are checked, and no way to leave selection mode. After that, a long press only shows the "already in selection mode" warning until the adapter is rebuilt. The screen needs select all, select none, the list of checked paths and a clean exit from selection, with the title, the frames and the stored selection kept in step.

Today the adapter holds the selection in the `selected` array. It is filled in two ways. The second constructor marks every row with the same flag. A first long press builds a fresh array with only the pressed position checked and calls `recycleBin.enterSelectionMode()`. After that, the click handler toggles one position per tap, recounts the checked flags, sets the title and hands the array to `browserApp.storeboolean`. Nothing else touches the array. To select everything after a long press, the screen would have to throw the adapter away and build a new one through the selection constructor. That constructor queries the database again and resets the title to "n/n" or "0/n".

A second gap is the exit. `selectionMode` is set to true by the selection constructor and by the first long press, and nothing ever sets it back to false. Once it is true, every later long press only shows the `warning_already_in_selection_mode` toast. Unchecking every row restores the app name in the title, but `selected` stays non-null, `selectionMode` stays true, and taps keep toggling frames. So there is no way back to plain browsing while the adapter lives.

The third gap is reading the result. The array goes to BrowserApp, but turning it back into file paths needs `pathList`, which is private. The screen would have to re-run the recycle query and trust that the cursor order matches. That is the same implicit coupling the constructors already rely on, and it is better kept inside the adapter.

I want a small public surface on the adapter for these needs. One method checks or unchecks every row. One counts the checked rows. One returns the checked paths. One leaves selection mode. I keep them in the adapter rather than in the screen because the adapter owns `pathList`, `selected`, the action bar it titles and the `browserApp` reference it stores into. Doing it from outside would copy the title and store logic a third time.

The title text already exists in the click handler. It counts the checked flags, shows the app name for zero, and otherwise shows "c/length " followed by `action_selected`. I move that into a private `updateSelectionTitle` built on a public `getSelectedCount`. The click handler and the select-all method then produce identical titles. The long press can use the same helper. At that point exactly one flag is true, because the loop checks only `position`, so the helper gives "1/" plus `selected.length` and the action_selected string, character for character what the literal gives today.

I deliberately do not route the selection constructor through the helper. With `selection` false it sets "0/n " plus action_selected, whereas the helper would show the app name for zero. Changing that first title is not part of this task, so those lines stay as they are.

The select-all method, `setAllSelected(boolean checked)`, reuses the array when it exists and its length equals `pathList.size()`, and otherwise allocates one of that size. It sets `selectionMode` to true, fills every flag with `checked`, updates the title, assigns `browserApp` from the application context as both existing entry points do, stores the array and calls `notifyDataSetChanged` so every frame is redrawn. Calling it while `selected` is null, before any long press, therefore starts selection mode in the adapter. The click handler relies on `browserApp` being set whenever `selected` is non-null, and that stays true because this method assigns it too. The comment above the store call in the click handler currently lists only the constructor and the long press, so I extend it.

What it does not do is call `recycleBin.enterSelectionMode()` or swap in `recycleBin.actionBar`. The long press does both because the press starts inside the adapter. When the screen itself asks for select all, the screen is probably already in, or about to enter, its own selection mode. Calling back into it from here would risk entering it twice. So the titles go to whichever `actionBar` the adapter currently holds.

`exitSelectionMode` sets `selectionMode` to false, sets `selected` back to null, restores the app name in the title and calls `notifyDataSetChanged`. With `selected` null, `bindHolder` hides every frame and taps return at once, exactly as in browse mode. A long press then starts a new selection instead of showing the warning. For BrowserApp I do not pass null to `storeboolean`, because I do not know that it accepts null. Instead I store an all-false array of `pathList.size()` flags, so whatever reads it sees "nothing checked" rather than the last selection. This only happens when `browserApp` is non-null. If it is null, nothing was ever stored, so there is nothing stale to overwrite.

`getSelectedPaths` returns a new list of the paths whose flag is true, in adapter order. It returns an empty list when `selected` is null. The loop is bounded by both `selected.length` and `pathList.size()`. Both come from the same cursor, so they should match, but the bound costs nothing and avoids an index error if they ever disagree. `getSelectedCount` returns 0 for a null array.

Here is an example. Take 6 recycled rows, browsed with the first constructor. A long press on position 2 checks only that row and titles "1/6 " plus action_selected, as today. Now the screen calls `setAllSelected(true)`. Today that is impossible. Afterwards all six flags are true, the title reads "6/6 " plus action_selected, all six frames show, and BrowserApp holds the six-true array. A tap on position 4 then gives "5/6 …" through the same helper. `getSelectedPaths` returns the five paths other than index 4. `setAllSelected(false)` gives the app name and hides every frame, but stays in selection mode. `exitSelectionMode()` also drops the array, so a following long press on position 0 gives "1/6 …" again instead of the warning toast.

The edge cases are an empty bin and repeated calls. With zero rows, `setAllSelected(true)` makes an empty array, the count is 0 and the title is the app name, which matches what the click handler would show for zero. `getSelectedPaths` is empty. Calling `exitSelectionMode` twice is harmless, since the second call only re-sets the title, stores another all-false array and rebinds every item.

The comments need to follow the code. The class header says selection starts only from the second constructor or a long press. The doc on `selected` says it stays null until a long press. The doc on `selectionMode` says that once it is true, a later long press only shows the warning toast. All three become false, so I rewrite them to mention the screen-driven selection and the exit.

A test should pin down a few things. The titles from `setAllSelected(true)`, `setAllSelected(false)` and a tap after them must match the existing format. `getSelectedPaths` must follow `pathList` order and skip unchecked rows. After `exitSelectionMode`, `selected` must be null, `selectionMode` false and a long press must enter selection again. The array given to `storeboolean` must have `pathList.size()` entries in every case.

@@ -3,9 +3,11 @@
  * rows are selected. The constructors copy each row's path and mime type into two parallel lists
  * indexed by adapter position. bindHolder reads those lists to pick a thumbnail or type icon for
  * each cell. Video thumbnails are built off the main thread by the inner task and stored in the
- * shared Cache keyed by path, so later binds reuse them. Selection starts either from the second
- * constructor or from a first long press, which also puts RecycleBin into selection mode. After
- * each change the selected array is handed to BrowserApp through storeboolean.
+ * shared Cache keyed by path, so later binds reuse them. Selection starts from the second
+ * constructor, from a first long press, which also puts RecycleBin into selection mode, or from
+ * the screen checking or unchecking every row at once. The screen can also read the checked paths
+ * and leave selection mode, which clears the array. After each change the selected array is
+ * handed to BrowserApp through storeboolean.
  */
 package my.folder.file.locker.util;
 
@@ -48,15 +50,16 @@
     public Context context;
     /**
      * One flag per row, in the same order as pathList. It stays null after the first constructor
-     * until a long press, and while it is null every selection frame is hidden and taps return at
-     * once.
+     * until a long press or a call to setAllSelected, and exitSelectionMode sets it back to null.
+     * While it is null every selection frame is hidden and taps return at once.
      */
     public boolean[] selected;
     public RecycleBin recycleBin;
     ActionBar actionBar;
     /**
-     * Set to true by the second constructor or by the first long press. Once it is true, a later
-     * long press only shows the warning toast.
+     * Set to true by the second constructor, by the first long press or by setAllSelected, and
+     * back to false by exitSelectionMode. While it is true, a long press only shows the warning
+     * toast.
      */
     boolean selectionMode = false;
     InputStream inputStream = null;
@@ -239,6 +242,28 @@
         // Each call inflates a new cell view; the field only keeps the latest one.
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_grid_item, parent, false);
         return new RecycleBin_Holder(context, inflatedView);
+    }
+
+    /**
+     * Number of checked rows, or 0 while there is no selection array.
+     */
+    public int getSelectedCount() {
+        if (selected == null) return 0;
+        int c = 0;
+        for (boolean i : selected)
+            if (i) c++;
+        return c;
+    }
+
+    /**
+     * Sets the title from the current selection: the app name when nothing is checked, otherwise
+     * the checked count over the row count followed by action_selected.
+     */
+    private void updateSelectionTitle() {
+        int c = getSelectedCount();
+        if (c == 0)
+            actionBar.setTitle(context.getString(R.string.app_name));
+        else actionBar.setTitle(c + "/" + selected.length + " " + context.getString(R.string.action_selected));
     }
 
     /**
@@ -401,7 +426,8 @@
                     // The action bar is now taken from RecycleBin, replacing the one passed to the
                     // constructor, and later titles go to it.
                     actionBar = recycleBin.actionBar;
-                    actionBar.setTitle("1/" + selected.length + " " + context.getString(R.string.action_selected));
+                    // Exactly one row is checked here, so the title is "1/" and the row count.
+                    updateSelectionTitle();
                     browserApp = (BrowserApp) context.getApplicationContext();
                     browserApp.storeboolean(selected);
                     // Rebinds every item so all frames match the new array.
@@ -431,19 +457,55 @@
 
                 // Counts the checked rows for the title. Example: 2 of 6 checked gives "2/6 "
                 // followed by action_selected. 0 checked restores the app name.
-                int c = 0;
-                for (boolean i : selected)
-                    if (i) c++;
-                if (c == 0)
-                    actionBar.setTitle(context.getString(R.string.app_name));
-                else actionBar.setTitle(c + "/" + selected.length + " " + context.getString(R.string.action_selected));
+                updateSelectionTitle();
                 // Called after every toggle so BrowserApp holds the current selection. browserApp
-                // is set whenever selected is non-null, because both the selection constructor and
-                // the long press assign it.
+                // is set whenever selected is non-null, because the selection constructor, the long
+                // press and setAllSelected all assign it.
                 browserApp.storeboolean(selected);
             }
         });
 
+    }
+
+    /**
+     * Checks or unchecks every row at once and enters selection mode if it was not active. The
+     * title, the frames and the array stored in BrowserApp follow the new state.
+     */
+    public void setAllSelected(boolean checked) {
+        if (selected == null || selected.length != pathList.size())
+            selected = new boolean[pathList.size()];
+        selectionMode = true;
+        for (int j = 0; j < selected.length; j++)
+            selected[j] = checked;
+        updateSelectionTitle();
+        browserApp = (BrowserApp) context.getApplicationContext();
+        browserApp.storeboolean(selected);
+        // Rebinds every item so all frames match the new array.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the checked rows in adapter order. Empty when there is no selection array.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (selected == null) return paths;
+        for (int i = 0; i < selected.length && i < pathList.size(); i++)
+            if (selected[i]) paths.add(pathList.get(i));
+        return paths;
+    }
+
+    /**
+     * Leaves selection mode: the array is dropped, every frame is hidden, the title goes back to
+     * the app name and a later long press starts a new selection. BrowserApp is given an array
+     * with nothing checked so it does not keep the old selection.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selected = null;
+        actionBar.setTitle(context.getString(R.string.app_name));
+        if (browserApp != null) browserApp.storeboolean(new boolean[pathList.size()]);
+        notifyDataSetChanged();
     }
 
     @Override
